The dual SIM and NFC checks hand their probe straight to helper code and let any failure escape. If the telephony service is missing or the probe throws, the exception reaches screens that only wanted a yes/no answer and can crash them. These checks should fail safe: answer "not supported", log why, and not lock a passing failure into the cache for the rest of the process.

Today `hasDualSIM` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and passes it straight to `PhoneUtil.isDualSIMDevice`. `getSystemService` may return null, for example on a device without telephony, and the helper probably dereferences its argument. `checkNFCStatus` likewise calls `NFCUtil.isSupportNFC` with no protection. Any exception from these probes leaves the cache at `INDEX_UNKNOW` and propagates to the caller. The callers are plain UI code: the call forwarding screen stores the result in a field, the trouble list returns it as a filter result, and the string helper branches on it. None of them expects an exception from a capability question. One failing probe can therefore take down a whole screen.

The fix is to make both checks fail safe, and to treat a missing service differently from a failed probe. A null `TelephonyManager` is a stable fact about the device: there is no telephony, so there are no SIM slots. Caching `INDEX_NOT_SUPPORT` is correct there. I log a warning instead of a debug line so the reason shows up. A `RuntimeException` thrown by a probe is different, because it may be transient, such as a service not ready yet or a remote call failing. For that case I return false, log the exception with `Log.e`, and leave the field at `INDEX_UNKNOW` so the next call probes again. Caching "not supported" on failure would be simpler, but on a device that really has NFC or two SIMs, one early hiccup would hide those features until the process dies. I catch only `RuntimeException`, because the probes declare no checked exceptions, and catching `Throwable` would hide real errors.

I leave `hasDataUsagePage` and the SKU checks alone. The first already goes through a helper whose job is to answer whether an intent exists, and the others read build customization flags, so neither has the same null-service path. The header comment claims each check runs its probe once and caches the answer. That stops being true for a failed dual SIM or NFC probe, so I add a sentence saying those calls answer false, cache nothing, and probe again next time.

Here are two examples. On a device where `getSystemService` returns null, `hasDualSIM()` today probably throws a `NullPointerException` out of the helper into the call forwarding screen. After the change it logs "hasDualSIM: no telephony service, treat as single SIM", sets `mIsDualSIM` to 0 and returns false, and later calls return false without probing. If `NFCUtil.isSupportNFC` throws a `SecurityException`, `hasNFC()` today throws into the trouble list. After the change it returns false, `mNFCStatus` stays -1, and the next `hasNFC()` tries the probe again. Successful probes behave exactly as before, including their debug log lines.

A test should stub a context whose telephony service is null and assert that `hasDualSIM()` returns false twice while the service is queried once. It should also make the NFC probe throw once and then return true, and assert false followed by true. Because the cache fields are static, such tests need to reset them between cases.

@@ -2,7 +2,9 @@
  * Process-wide singleton, holding the application context, that answers device capability
  * questions (dual SIM, mobile network mode, data usage page, NFC) and screen size, and also keeps
  * an auth token. Each check runs its probe once and caches the answer in a static field, so later
- * calls reuse it for the life of the process. The static fields are read and written without
+ * calls reuse it for the life of the process. If the dual SIM or NFC probe throws, the call
+ * answers false and caches nothing, so the next call probes again. The static fields are read
+ * and written without
  * locking; only instance creation is synchronized.
  */
 package com.htc.guide;
@@ -94,10 +96,23 @@
 
     public boolean hasDualSIM() {
         if (mIsDualSIM == INDEX_UNKNOW) {
-            boolean dualSIM = PhoneUtil.isDualSIMDevice((TelephonyManager)mApplicationContext
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            mIsDualSIM = dualSIM ? INDEX_SUPPOR : INDEX_NOT_SUPPORT;
-            Log.d(TAG, "hasDualSIM:" + dualSIM);
+            TelephonyManager telephonyManager = (TelephonyManager)mApplicationContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                // No telephony service means no SIM slot at all; this will not change later.
+                mIsDualSIM = INDEX_NOT_SUPPORT;
+                Log.w(TAG, "hasDualSIM: no telephony service, treat as single SIM");
+                return false;
+            }
+            try {
+                boolean dualSIM = PhoneUtil.isDualSIMDevice(telephonyManager);
+                mIsDualSIM = dualSIM ? INDEX_SUPPOR : INDEX_NOT_SUPPORT;
+                Log.d(TAG, "hasDualSIM:" + dualSIM);
+            } catch (RuntimeException e) {
+                // Keep the cache unknown so a later call probes again.
+                Log.e(TAG, "hasDualSIM: probe failed, treat as single SIM for now", e);
+                return false;
+            }
         }
         return mIsDualSIM == INDEX_SUPPOR;
     }
@@ -148,9 +163,15 @@
 
     private boolean checkNFCStatus(){
         if (mNFCStatus == INDEX_UNKNOW) {
-            boolean supportNFC = NFCUtil.isSupportNFC(mApplicationContext);
-            mNFCStatus = supportNFC ? INDEX_SUPPOR : INDEX_NOT_SUPPORT;
-            Log.d(TAG, "checkNFCStatus:" + supportNFC);
+            try {
+                boolean supportNFC = NFCUtil.isSupportNFC(mApplicationContext);
+                mNFCStatus = supportNFC ? INDEX_SUPPOR : INDEX_NOT_SUPPORT;
+                Log.d(TAG, "checkNFCStatus:" + supportNFC);
+            } catch (RuntimeException e) {
+                // Keep the cache unknown so a later call probes again.
+                Log.e(TAG, "checkNFCStatus: probe failed, treat as no NFC for now", e);
+                return false;
+            }
         }
         return mNFCStatus == INDEX_SUPPOR;
     }
